When the long-form test fails, it says little about why. A row without the expected input field fails with a bare NullPointerException, and a missing or wrong field value does not show what the widget returned. Failures should name the row or field and show the returned content.

The helper `row` scrolls to a position, waits for a view holder there, and returns that row's `et_task_detail_bottom_name` EditText in one chained expression. If the row layout does not contain that id, `findViewById` returns null. The first sign of trouble is then a NullPointerException inside `type` when it calls `setText`, with no hint of which position was being filled. The holder itself is fetched a second time right after the `waitUntil`. If that wait probably gives up quietly on timeout, the chain fails the same way, on `.itemView`. I want each lookup to fail as an assertion that names the position. I use `assertTrue` with a null comparison because it is already imported, so the imports can stay as they are.

The second place is the end of the long-form test. `assertEquals(30, content.length())` reports only "expected 30 but was 29" and gives no clue which key is missing or extra. In the loop, a missing key makes `content.getString` throw JSONException "No value for f7" rather than an assertion failure, and the JSON is never shown. For a test about recycling, the interesting failure is exactly that one field lost or swapped its text. So the count check gets the content in its message. Each key is checked with `content.has` first, with a message that prints the content, and the value comparison names the field. The row-0 check gets a message saying the text was lost to recycling.

None of this loosens a check. Every value compared today is still compared against the same expected value, and only the failure text changes. The first test is left alone. Its two fields are few enough that the plain messages are readable.

As examples, suppose the content comes back with f7 missing. Today the count check stops with "expected:<30> but was:<29>". Afterwards the message also includes the JSON, so f7's absence is visible. If the count matched but f7 held "值8", today's failure reads only expected 值7 but was 值8. Now it reads "text of field f7". A layout lacking the input at position 2 now fails as "row 2 has no et_task_detail_bottom_name input" instead of an NPE.

@@ -89,11 +89,13 @@
 
         // Row 0 scrolled away and back while 30 values were typed, so its text must survive view
         // recycling.
-        assertEquals("值0", row(rows, 0).getText().toString());
+        assertEquals("row 0 lost its text to recycling", "值0", row(rows, 0).getText().toString());
         JSONObject content = new JSONObject(view.getContent());
-        assertEquals(30, content.length());
+        assertEquals("content keys: " + content, 30, content.length());
         for (int i = 0; i < 30; i++) {
-            assertEquals("值" + i, content.getString("f" + i));
+            String key = "f" + i;
+            assertTrue("content has no key " + key + ": " + content, content.has(key));
+            assertEquals("text of field " + key, "值" + i, content.getString(key));
         }
     }
 
@@ -115,6 +117,10 @@
         // scrollToPosition only requests a layout, so this waits until a view holder is bound at
         // that position before using it.
         waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_task_detail_bottom_name);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder bound at position " + position, holder != null);
+        EditText input = holder.itemView.findViewById(R.id.et_task_detail_bottom_name);
+        assertTrue("row " + position + " has no et_task_detail_bottom_name input", input != null);
+        return input;
     }
 }
